Every number in the order list answer except the new-order count arrives as text: the page's order count and sum, each row's total, its reminder count and its wait time. Anyone who wants to compare, sum or test these values has to parse them, and decide alone what to do when a value is blank or unreadable. The bean should offer these values as numbers, with money kept exact and one agreed result for missing or malformed text. It should also give the sum of the rows on the page and say whether new orders are waiting. The text getters must stay as they are.

The bean is a plain Gson target for the order list endpoint. Its result holds three parts. OrderAmount carries orderNum and orderAmount as strings. UndoOrder carries orderNum as an int. The list holds one OderResult per order, and every field of a row is a string, totalAmount, remindNum and waitTime included. The comments say this openly: the OrderAmount values are "shown as sent; summing or comparing them needs parsing", and every row field "is a string as sent". So the bean knows its numbers are text and leaves the parsing to each caller.

Today the callers only put the OrderAmount strings into text views and copy the rows into their adapters. One screen also compares the UndoOrder count with zero to decide whether to show the new-order badge. That is all the numeric work anyone does, and it works only because that one value is an int. Any caller that wants to total the visible rows, sort by amount, highlight a row with many reminders or compare a wait time with a limit has to write its own parsing first. The three list screens would each get their own copy, and each copy would treat an empty string, a null or a stray word differently.

I want typed accessors beside the existing getters, on the bean itself, because the bean is where the wire format is described. OrderAmount gets getOrderNumValue and getOrderAmountValue. OderResult gets getTotalAmountValue, getRemindNumValue and getWaitTimeValue. OrderListResult gets getPageTotalAmount, which sums the row totals, and hasUndoOrders, which answers the question the badge code asks today. The string getters keep their names and return values, so every existing setText call and addAll call behaves exactly as now.

The code suggests another route: change the field types themselves, making orderAmount a BigDecimal and orderNum an int the way UndoOrder already is. I am not doing that. Gson would then throw on any value the server sends as an empty string or as non-numeric text, and the whole page would fail to parse over one bad cell. The getters would also change their return types, so the tv_odernum.setText and tv_odermoney.setText calls would stop getting the text they get today. Keeping the raw strings and parsing on demand keeps the parsed page intact and keeps the text exactly as the server wrote it for display.

Money is parsed into BigDecimal, not double. A sum such as "0.10" plus "0.20" must come out as 0.30 and not as a float approximation, and BigDecimal keeps the scale the server sent, so "25.00" stays 25.00. BigDecimal is in java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List import.

Counts go through the same parser and then through intValueExact. This accepts "12" and also "12.0", which a server that writes every number as a decimal string might send. A fractional count such as "3.5", or one too large for an int, throws ArithmeticException, and I treat that like any other unreadable value. Integer.parseInt alone would reject "12.0", and truncating with intValue would quietly turn "3.5" into 3. Neither is right for a count.

For missing or malformed text I need one rule, and I pick zero. A null field, an empty or all-blank string, and text that BigDecimal cannot read all give BigDecimal.ZERO for amounts and 0 for counts. Surrounding whitespace is trimmed first, so " 12 " gives 12. The other choice would be to return null or throw. Null would push a check into every caller, which is the kind of repeated handling this change is meant to remove. Throwing from a getter during list binding would crash a screen over one odd row. Zero is what a seller would read from a blank cell anyway. The comments will state the rule so nobody mistakes it for a real zero from the server.

Both parsers are private static helpers on the outer OrderListBean, parseAmount and parseCount. The nested static classes can call them directly, so the rule lives in one place and cannot drift between OrderAmount and OderResult.

getPageTotalAmount starts from BigDecimal.ZERO. It skips a null orderList, which Gson leaves null when the key is absent, and skips null elements, and adds each row's getTotalAmountValue. The name says "page" on purpose. orderAmount.orderAmount is the server's own sum and may cover more than the rows returned. I do not want to imply the two must match, and I do not replace one with the other. The callers keep showing the server's string.

hasUndoOrders returns true only when undoOrder is present and its orderNum is greater than zero. That is the exact opposite of the existing check getUndoOrder().getOrderNum() <= 0 that hides the badge, so a screen could switch to it and behave the same. It also stays correct when the undoOrder object is absent, where the current chained call would fail.

Some examples. With orderAmount {"orderNum": "12", "orderAmount": "1288.50"}, the getters still return "12" and "1288.50". The new value accessors return 12 and 1288.50. With orderNum "" the string getter returns "" as today, and getOrderNumValue returns 0. A page whose rows have totalAmount "25.00", "13.5" and null gives "25.00", "13.5" and null from getTotalAmount. getPageTotalAmount gives 38.50, because 25.00 plus 13.5 keeps the larger scale and the null row counts as zero. A row with waitTime "abc" gives 0 from getWaitTimeValue. A remindNum of "3.5" also gives 0 from getRemindNumValue, because it is not a whole count.

The comments change with the code. The file header, the OrderAmount field comment and the OderResult class comment now say that the strings are kept as sent and that value accessors parse them, with zero for a missing or unreadable value. The UndoOrder comment stays true as written: that count is still an int and still needs no parsing. The setRemindState comment is unaffected, since I add no setter and the accessors read the current field, so a reminder state changed in place is still the only mutable part.

Nothing about the wire format changes. No field is renamed or retyped and no serialized name moves, so Gson fills the bean exactly as before, and any saved or logged JSON reads the same.

A test should pin down the parsing rule at its edges: null, "", "   ", "abc", "12", " 12 ", "12.0", "3.5" and a value beyond Integer.MAX_VALUE for counts; "0.10" plus "0.20" summing to exactly 0.30 for amounts. It should check getPageTotalAmount with an absent list, with a null element, and with mixed scales. It should check hasUndoOrders with an absent undoOrder, with zero, with a negative count and with a positive count. It should also confirm, by parsing a sample answer with Gson, that every string getter still returns the raw text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of the order list under result, in three parts. orderAmount has the count and sum
  * as strings, undoOrder has the new-order count as an int, and orderList has one OderResult per
- * order. Only remindState has a setter, so it is the one field a caller can change after parsing.
+ * order. The string fields keep the text as sent; the ...Value accessors beside them give the same
+ * values as numbers, with zero for a missing or unreadable value. Only remindState has a setter, so
+ * it is the one field a caller can change after parsing.
  */
 package com.lormetor.feigeshangjia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,12 +38,36 @@
         public List<OderResult> getOrderList() {
             return orderList;
         }
+
+        /**
+         * Sum of totalAmount over the rows of this page only; a row with a missing or unreadable
+         * amount counts as zero. This may differ from orderAmount, which the server computes.
+         */
+        public BigDecimal getPageTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OderResult order : orderList) {
+                if (order != null) {
+                    sum = sum.add(order.getTotalAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the server reports at least one new order waiting.
+         */
+        public boolean hasUndoOrders() {
+            return undoOrder != null && undoOrder.getOrderNum() > 0;
+        }
     }
 
     public static class OrderAmount {
         /**
-         * Both values are strings, so they are shown as sent; summing or comparing them needs
-         * parsing.
+         * Both values are strings, so they are shown as sent. For summing or comparing,
+         * getOrderNumValue and getOrderAmountValue parse them, giving zero when unreadable.
          */
         private String orderNum;
         private String orderAmount;
@@ -52,6 +79,14 @@
         public String getOrderAmount() {
             return orderAmount;
         }
+
+        public int getOrderNumValue() {
+            return parseCount(orderNum);
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
     }
 
     public static class UndoOrder {
@@ -68,6 +103,8 @@
 
     /**
      * One order row. Every field, totalAmount and waitTime included, is a string as sent.
+     * totalAmount, remindNum and waitTime also have ...Value accessors that parse them, giving
+     * zero for a missing or unreadable value.
      */
     public static class OderResult {
         private String orderSn;
@@ -115,6 +152,10 @@
             return totalAmount;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -135,8 +176,46 @@
             return remindNum;
         }
 
+        public int getRemindNumValue() {
+            return parseCount(remindNum);
+        }
+
         public String getWaitTime() {
             return waitTime;
         }
+
+        public int getWaitTimeValue() {
+            return parseCount(waitTime);
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text, accepting forms such as "12.0". Null, blank, unreadable,
+     * fractional or out-of-range text gives zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 }
